The file predicates can only answer yes or no for one type, or for a set of types, at a time. Because the extension lists overlap ("ts" is both JS and TS, "js" is both JS and JS_PURE), a caller that wants to know every language type a file belongs to has to probe each enum value itself.

The class should report the full set of matching language types for a file name, a File or a Path. It should apply the same rules as the existing checks: lowercase extension, and an existing regular file for the on-disk variants. Nothing matching should give an empty result, not null.

Today the classification rests on `isFileOfType(String, FileLanguageType)`. It lowercases whatever `FilenameUtils.getExtension` returns and looks for that value in the list stored under the given type in `extensions`. `isFileOfTypes` loops over a collection and stops at the first hit. That is enough to filter files, but it throws away which type matched, and it cannot say that a file matched more than one.

The map's own comment warns that the lists overlap. A name like "index.js" is JS and JS_PURE at once, and "App.Test.TSX" is JS and TS. So "which type is this file" has no single answer. A caller that wants the answer, for instance to route TypeScript files to one pass and plain JavaScript to another, has to call `isFileOfType` once per enum value and collect the results.

The gcc reachability builders already pick relevant types from a configured list and test files against them. They would probably benefit from asking once and intersecting, rather than probing type by type. The gap is real: the information exists inside the class, but there is no way to get all of it in one call.

I want a lookup that returns every matching type, with overloads that mirror the existing ones for String, File and Path. The String variant is the core. It walks `FileLanguageType.values()` and collects each type for which `isFileOfType(filename, type)` holds. Reusing `isFileOfType` keeps one definition of a match, so the lowercasing and the empty-extension behaviour come along for free rather than being restated.

I considered looping over `extensions.entrySet()` instead. However, `Map.of` gives no iteration order, and I want a stable, predictable result. Collecting into an `EnumSet` gives declaration order (RUST, JS, JS_PURE, TS, HTML, VUE) no matter how the types were found. The result is a fresh set each call, so a caller may change it without affecting anything else.

The on-disk variants must keep the rule stated in the header comment: only an existing regular file counts. The File overload returns an empty set when the file is null or `isFile()` is false, and otherwise delegates to the name. That way a directory called "x.js" still matches nothing, just as it fails `isFileOfType(File, ...)`. The Path overload converts with `toFile()` after its own null check, in line with `isFileOfType(Path, ...)`.

I return an empty set rather than null in every "no" case: a null name, a null file or path, a missing file, and a name without a dot or with an unknown extension. Callers can then test `isEmpty()` or `contains(...)` with no special handling. The existing methods stay exactly as they are, so every current caller of `isFileOfType`, `isFileOfTypes`, `isFileOfName` and `isJavascriptFile` behaves the same.

Some examples. Under the present code, "App.Test.TSX" needs six separate `isFileOfType` calls to learn that JS and TS hold and the others do not. With the new lookup, the single call gives {JS, TS}: the extension is "tsx", which appears in the JS and TS lists but not in JS_PURE. "index.js" gives {JS, JS_PURE}. "Makefile" has an empty extension, which no list holds, so it gives the empty set. "styles.css" also gives the empty set because no list contains "css".

Besides the methods, I need two imports, `java.util.EnumSet` and `java.util.Set`. The header comment should mention the new lookup, and the note on the `extensions` map should point to it as the way to see every overlapping match. The enum and the table themselves stay unchanged.

A test should pin down the overlap cases ("a.ts" to {JS, TS}, "a.mjs" to {JS, JS_PURE}) and case folding ("X.VUE" to {VUE}). It should cover a dotless name and a null name giving empty sets, and a directory whose name ends in ".js" giving an empty set through the File and Path overloads. It should also check that the iteration order follows enum declaration order, and that changing a returned set does not affect a later call.

@@ -3,15 +3,18 @@
  * a fixed table of extensions per language type. String overloads judge the name alone. The File
  * overloads, and the single-type Path overload through them, first require an existing regular
  * file on disk and then delegate to the name check, so a directory named "x.js" never matches.
+ * The getFileTypes overloads follow the same rules but report every matching type at once.
  */
 package io.mend.core.util.filedetection;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -22,7 +25,7 @@
 
     /**
      * Lists overlap: "ts" belongs to both JS and TS, and "js" to both JS and JS_PURE, so one file
-     * can match several types.
+     * can match several types. getFileTypes reports all of them in one call.
      */
     private static final Map<FileLanguageType, List<String>> extensions = Map.of(
             FileLanguageType.RUST, List.of("rs"),
@@ -78,6 +81,44 @@
     }
 
     /**
+     * Every type whose extension list holds the name's lowercased extension, in enum declaration
+     * order, so "App.Test.TSX" gives JS and TS. The set is empty for a null name, a name without
+     * an extension or an unknown extension, and is a fresh copy the caller may change.
+     */
+    public static Set<FileLanguageType> getFileTypes(String filename) {
+        Set<FileLanguageType> types = EnumSet.noneOf(FileLanguageType.class);
+        if (filename == null) {
+            return types;
+        }
+        for (var type : FileLanguageType.values()) {
+            if (isFileOfType(filename, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Like {@link #getFileTypes(String)}, but empty unless the file exists as a regular file.
+     */
+    public static Set<FileLanguageType> getFileTypes(File file) {
+        if (file == null || !file.isFile()) {
+            return EnumSet.noneOf(FileLanguageType.class);
+        }
+        return getFileTypes(file.getName());
+    }
+
+    /**
+     * Like {@link #getFileTypes(File)}; a null path gives an empty set.
+     */
+    public static Set<FileLanguageType> getFileTypes(Path path) {
+        if (path == null) {
+            return EnumSet.noneOf(FileLanguageType.class);
+        }
+        return getFileTypes(path.toFile());
+    }
+
+    /**
      * Uses JS, so TypeScript names such as "a.ts" also count here.
      */
     public static boolean isJavascriptFile(Path path) {
